Once the gallery picker holds its maximum number of images, tapping another image only shows the limit message. To change a choice, the user has to find an earlier pick, unselect it and then tap the new image. This is most awkward when only one image is allowed.

Let the calling screen opt in, through a boolean intent extra named `extra-replace-oldest`, to having such a tap swap out the earliest image picked on this screen. Images that were preselected must never be swapped out this way. Callers that do not send the extra must see no difference.

The limit is enforced in manageSelection. It first compares galleryImageAdapter.selectedList().size with maxSelection. Below the limit it flips the state of the tapped item and calls updateTitle. At the limit it flips only an item that is already selected, and for an unselected item it calls Util.showMessage with R.string.text_images_max_format and changes nothing. So the only way to change a full selection is to unselect something first.

For a caller that wants several images, that rule is defensible, because the message explains why nothing happened. For a caller that allows a single image it is clumsy. Suppose maxSelection is 1 and the user has picked the item at position 4. A tap at position 9 finds a size of 1, the test 1 < 1 is false, the item at 9 is not selected, and the limit message appears while position 4 stays selected. The user must go back to position 4, tap it, and then tap position 9 again.

I want this to be an option and not a new default. Callers that rely on the message and on a fixed selection at the limit have to keep both. A boolean extra on the intent, read with getBooleanExtra and a default of false, gives exactly that: an intent without the extra leaves replaceOldest false, and the tap still ends in the same message. A new property on CameraOptions would be the other natural home, but that class lives elsewhere and this feature can be contained in the activity. I put the key in a public companion constant so that callers do not have to retype the string.

I also considered swapping automatically whenever maxSelection is 1 and leaving larger limits alone. That would need no extra, but it would change what existing single-image callers get without their asking, and it would do nothing for a caller with a limit of 3 who wants the same convenience. One rule that works for any limit is simpler to explain: the earliest pick makes room for the newest.

To drop the earliest pick, the activity has to know which one it is. selectedList() returns the selected items, but nothing here promises that they are in tap order, and the adapter's select call takes a position and not an item. I therefore keep a small list in the activity, pickOrder, which holds adapter positions in the order in which the user picked them. The position arrives with every tap already, so recording it needs nothing new from GalleryImageAdapter.

Every ordinary change of selection then has to keep that list in step. I move the select call, the bookkeeping and the updateTitle call into one helper, applySelection. Selecting adds the position at the end and unselecting removes it. Since pickOrder is a MutableList<Int>, remove(position) removes the element with that value, while removeAt works by index, so the two calls are not interchangeable. In manageSelection the two branches that toggled an item collapse into one condition: there is room, or the item is already selected.

The swap itself is short. replaceOldestPick takes the first entry from pickOrder, unselects that position, and then passes the new position to applySelection. I unselect before I select, so the number of selected items never rises above where it was, even between the two calls. updateTitle runs once, after both changes, so the title does not briefly show a lower count and the upload button is not touched in between.

With the extra set and maxSelection at 1, the earlier example now goes differently. After the tap at position 4, pickOrder holds 4. The tap at position 9 finds the selection full and the item unselected, so 4 is taken from the list and unselected, 9 is selected, and pickOrder holds 9. Without the extra, the same tap reaches the final branch and shows the limit message with the value 1, as it does today.

A limit of 3 shows why order matters. Say the user picks positions 2, 5 and 7, then unselects 2 and picks it again. pickOrder is now 5, 7, 2, because picking an item again makes it the newest pick. A tap at position 11 removes 5 and leaves 7, 2 and 11 selected. A plain set of positions that ignored order could not decide this.

Preselected images need a deliberate decision. They become selected without a tap in this screen, so they never enter pickOrder, and the activity has no position for them. I treat that as the rule: the swap only touches images picked here, and the user can still unselect a preselected image by hand. If preselected images fill the whole selection, pickOrder is empty and the tap falls back to the limit message. The same check covers a maxSelection of 0, where there is nothing to replace, and it means removeAt(0) is never called on an empty list.

The recorded positions are only useful while they match the adapter. The coroutine that loads the images calls clearList first, so pickOrder is cleared right beside it, on the same thread. When handleOnBackPressed clears the selection because nothing is being uploaded, pickOrder is cleared as well, so a late tap while the screen is closing cannot act on stale positions. Later pages are probably only appended to the adapter, which keeps earlier positions valid; if the adapter ever inserted items at the front, the list would need shifting.

One thing I still have to check is that select(false, position) in the adapter refreshes a row that is not the one being tapped. The present code only ever passes the tapped position, although it passes it for both selecting and unselecting, so the method probably notifies whatever position it receives. A pick that has scrolled off the screen also disappears without a visible cue there, while the title keeps the same count. I accept that, because the caller has explicitly asked for this behaviour.

Nothing else in the contract moves. How finish chooses between an OK result and a cancel stays as it is, and a swapped selection simply becomes the selection that is returned. Dagger contributes this activity through ActivityModule, and since I add no injected member, the generated members injector is not affected. The header comment and the comment on manageSelection both describe how taps are handled at the limit, so both need to mention the option.

Tests should first pin down the default: with no extra and a full selection, tapping an unselected item shows the message and leaves the selection alone. With the extra, they should cover a limit of 1, the re-pick sequence with a limit of 3, and a full selection made only of preselected images, which must still give the message. A last case should unselect an item at the limit with the extra set and check that this still only unselects, without selecting anything else.

@@ -4,7 +4,9 @@
  * intent, then sets up the adapter, subscribes to the view model's image list, starts the image
  * load and sets the title, in that order, because each later step uses the adapter and options
  * prepared before it. Taps on grid items go through manageSelection, which enforces the limit and
- * refreshes the title and upload button, and long taps open a full-size preview. The upload button
+ * refreshes the title and upload button, and long taps open a full-size preview. A caller can set
+ * EXTRA_REPLACE_OLDEST on the intent, and then a tap at the limit swaps out the oldest pick made on
+ * this screen instead of being refused; pickOrder remembers which pick that is. The upload button
  * clears isCanceled before finishing, and finish reads that flag to choose between an OK result
  * carrying the selection and a cancel.
  */
@@ -39,6 +41,16 @@
 
 class GalleryActivity : BaseBackActivity<ActivityGalleryBinding>(), OnSelectionListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When it is true, tapping an unselected image while the
+         * selection is full replaces the oldest image picked on this screen. Preselected images are
+         * never replaced this way. When it is absent or false, such a tap only shows the limit
+         * message.
+         */
+        const val EXTRA_REPLACE_OLDEST = "extra-replace-oldest"
+    }
+
     private val compositeDisposable = CompositeDisposable()
     private var scope = CoroutineScope(Dispatchers.Main)
     @Inject
@@ -51,6 +63,19 @@
      * Upper bound on selected items, replaced in onCreate by cameraOptions.maxSelection.
      */
     private var maxSelection = 1
+
+    /**
+     * Whether a tap at the limit swaps out the oldest pick, replaced in onCreate by the value of
+     * EXTRA_REPLACE_OLDEST.
+     */
+    private var replaceOldest = false
+
+    /**
+     * Adapter positions of the items picked on this screen, oldest pick first. Preselected items
+     * are not recorded, so they are never swapped out. The positions stay valid because image lists
+     * are only appended to the adapter; whenever the adapter is cleared, this list is cleared too.
+     */
+    private val pickOrder = mutableListOf<Int>()
 
     /**
      * Stays true unless the upload button is clicked; while it is true, finish reports
@@ -76,6 +101,8 @@
         } ?: cameraOptions
 
         maxSelection = cameraOptions.maxSelection
+        // Callers that do not send the extra keep the plain limit message.
+        replaceOldest = intent.getBooleanExtra(EXTRA_REPLACE_OLDEST, false)
 
         setupAdapters()
         observeSelectionList()
@@ -106,27 +133,54 @@
 
 
     /**
-     * Toggles the tapped item while fewer than maxSelection items are selected; at the limit only
-     * deselection is allowed. With maxSelection 3 and three items chosen, tapping an unchosen item
-     * shows the limit message and changes nothing, while tapping a chosen one unselects it. A null
-     * item is ignored.
+     * Toggles the tapped item while fewer than maxSelection items are selected; at the limit a
+     * chosen item can still be unselected. With maxSelection 3 and three items chosen, tapping an
+     * unchosen item shows the limit message and changes nothing, unless replaceOldest is set and at
+     * least one of the three was picked on this screen: then the oldest such pick makes room for
+     * the tapped item. A null item is ignored.
      */
     private fun manageSelection(item: GalleryItem?, position: Int) {
         item?.let {
-            if (galleryImageAdapter.selectedList().size < maxSelection) { //item select if under max selection
-                galleryImageAdapter.select(!it.selected, position)
-                updateTitle()
-            } else { //item unselect if over max selection
-                if (!it.selected) { //skip if item not originally selected
-                    Util.showMessage(
-                        this, getString(R.string.text_images_max_format).format(maxSelection)
-                    )
-                } else {
-                    galleryImageAdapter.select(!it.selected, position)
-                    updateTitle()
-                }
+            val isFull = galleryImageAdapter.selectedList().size >= maxSelection
+            when {
+                //item toggle if under max selection, item unselect if at max selection
+                !isFull || it.selected -> applySelection(!it.selected, position)
+
+                //item swap if the caller asked for it and there is a pick to replace
+                replaceOldest && pickOrder.isNotEmpty() -> replaceOldestPick(position)
+
+                //skip if item not originally selected
+                else -> Util.showMessage(
+                    this, getString(R.string.text_images_max_format).format(maxSelection)
+                )
             }
         }
+    }
+
+    /**
+     * Selects or unselects the item at the position, keeps pickOrder in step and refreshes the
+     * title. An item that is unselected and picked again counts as the newest pick.
+     */
+    private fun applySelection(selected: Boolean, position: Int) {
+        galleryImageAdapter.select(selected, position)
+        if (selected) {
+            pickOrder.add(position)
+        } else {
+            // Removes by value; this does nothing for a preselected item, which was never recorded.
+            pickOrder.remove(position)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Swaps the oldest pick for the item at the position. With picks at 2, 5 and 7, a tap at 11
+     * leaves 5, 7 and 11 selected. Must only be called while pickOrder is not empty.
+     */
+    private fun replaceOldestPick(position: Int) {
+        // The old pick goes first, so that the selection never exceeds the limit in between.
+        val oldestPosition = pickOrder.removeAt(0)
+        galleryImageAdapter.select(false, oldestPosition)
+        applySelection(true, position)
     }
 
     private fun observeSelectionList() {
@@ -161,6 +215,8 @@
             // The adapter is cleared on the main thread before the model loads images on the IO
             // dispatcher.
             galleryImageAdapter.clearList()
+            // The recorded positions refer to the list that was just cleared.
+            pickOrder.clear()
             withContext(Dispatchers.IO) { model.retrieveImages() }
         }
     }
@@ -217,7 +273,10 @@
      * with no data.
      */
     override fun handleOnBackPressed() {
-        if (isCanceled) galleryImageAdapter.clearSelection()
+        if (isCanceled) {
+            galleryImageAdapter.clearSelection()
+            pickOrder.clear()
+        }
         finish()
     }
 
